The access-control tests check a lost session only on the zone list. Nothing shows that the point list or a check-in also stop with the no-session error once the session is gone. Nothing shows that an unknown-zone error leaves the session usable. Nothing shows that logging in again brings the service back. The zone-and-points test asks each list once, so a second request could return a different order and still pass. Please widen the tests to cover these cases. They are what a reception screen relies on after a failed or expired request.

The test class opens Ana's session before each test and checks the access-control service in three tests. The first asks for the zone list and the points of zones 1 and 2, once each. The second asks for the points of unknown zone 9 and checks a token against it, expecting code 1101 and the text "ZonaNoExiste". In the same method it replaces the user state with "caducada" and expects ObtenerZonas to fail with 1002 and "SinSesion". The third covers the admitted, refused and unknown-code check-in replies.

The lost-session case is the thinnest part. After DatosSesion.SetUser_State("caducada"), only ObtenerZonas is tried. The comment says "even the zone list fails", which implies every call should. Nothing backs that up for ObtenerPuntosAcceso or CheckingToken. A screen that keeps a zone selected and goes on scanning tokens would use exactly those two calls after expiry. Today ObtenerPuntosAcceso(1, contexto) under "caducada" is never called. With the new tests it must end in assertError(1002) with getDesError() equal to "SinSesion". The same goes for CheckingToken("S-0102", 2, 21, "entrada", contexto). I use a known zone and point on purpose, so the only thing wrong is the session and 1101 cannot be the answer.

The second method also mixes two different failures, and that hides a gap. An unknown zone is a reply from the server with Correcto false. A lost session is a state of the client. Nothing checks that the first kind leaves the session intact. If an error reply somehow cleared or spoiled the session state, the later SetUser_State call would mask it, because the method replaces the state anyway. So I take the session part out of that method. The unknown-zone half will end by asking for the zone list again and expecting it whole. After the two 1101 errors, the zone list must still read "[1 Recepción, 2 Gimnasio]".

I keep the method's name, because it still describes the unknown-zone half: Correcto false brings the server's code and text. It now calls the list helper, which can throw, so it needs "throws Exception". The lambdas passed to assertError stay as they are.

The lost-session checks go into a test of their own. It sets "caducada" once and expects all three calls to give 1002 and "SinSesion". One test with three asserts reads better here than three near-identical tests, because the point is that the answer is the same for every call.

The other new case is recovery. After the state is replaced, a fresh IniciarSesion("ana", "ana123") should give a working context again. The zone list, the points of zone 2 and a check-in should then answer as they did before. I first confirm the failure with assertError(1002, …) on the zone list, so the test shows a real before and after. Then I reassign contexto from the new login. IniciarSesion probably sets the user state itself, so the old "caducada" value is replaced. If it does not, this test will say so, and that is worth knowing.

For the check-in after recovery I use the refused member, S-0103 at point 21 in zone 2 on "entrada". The expected reply is esCorrecto false and "Sin acceso a Gimnasio". A second admitted entry for S-0102 could meet a rule against entering twice, if the stand-in has one, and I do not want the recovery test to rest on that. The refused reply already appears in the third test, so its values are known, and it still goes through the whole token path.

The zone list string "[1 Recepción, 2 Gimnasio]" is now needed in four places. I give it a constant next to the context field and a small helper, Zonas(), that runs Filas over ObtenerZonas(contexto) and returns the toString. The point lists stay written out where they are used, since each zone has its own. A helper per zone would only hide the values.

In the first test I also ask for the zones and the points of zone 1 a second time, after zone 2's points. The method's name promises the server's order, and one request cannot tell a stable order from a lucky one. The second answers must be "[1 Recepción, 2 Gimnasio]" and "[11 Torno de entrada, 12 Puerta del garaje]" again. This also shows that asking for zone 2's points does not change what zone 1 returns.

Fila and Filas stay as they are. They still read the private "id" and "nombre" fields of each row and join them as "id name". The header comment lists what the class covers, so I extend it to mention that errors leave the session usable, that every call fails without a session and that a new login restores the service. The sentence about assertError returning the description stays true.

Edge cases I leave out on purpose. One is which code wins when the session is lost and the zone is unknown at the same time. Nothing here says whether 1002 or 1101 comes first, and pinning it would be a guess. Another is the error text of an admitted reply, which the present lines never read. No existing check is dropped or loosened. The unknown-zone asserts and the 1002 assert on ObtenerZonas all remain, the latter now in two tests.

The new tests pin down the following. After a server error, the session still answers. After expiry, all three calls fail with 1002 and "SinSesion". After a new login, the same calls give the same lists and the same refusal as before. The zone and point lists come back in the same order when asked twice.

@@ -1,6 +1,8 @@
 /*
  * Checks the access-control service with a session opened before each test. It covers the zone and
  * access-point lists, the errors for an unknown zone or a lost session, and the check-in replies.
+ * It also checks that an error from the server leaves the session usable, that without a session
+ * every call fails with the same code, and that a new login brings the lists and checks back.
  * Fila turns each zone and access-point row into an "id name" string by reading its private fields
  * through reflection, so each list can be compared as one string in the server's order. The error
  * cases read the description from the value that assertError returns.
@@ -36,6 +38,9 @@
 public class ServicioControlAccesosTest extends ConServidorClub {
 	private Context contexto;
 
+	/** The zone list as the server gives it to Ana, in the server's order. */
+	private static final String ZONAS = "[1 Recepción, 2 Gimnasio]";
+
 	@Before
 	public void AbrirSesionDeAna() throws Exception {
 		contexto = IniciarSesion("ana", "ana123");
@@ -60,24 +65,41 @@
 		return filas;
 	}
 
+	/** The zone list of the current session, as one string. */
+	private String Zonas() throws Exception {
+		return Filas(ServicioControlAccesos.ObtenerZonas(contexto)).toString();
+	}
+
 	@Test
 	public void LasZonasYSusPuntosDeAccesoSiguenElOrdenDelServidor() throws Exception {
-		assertEquals("[1 Recepción, 2 Gimnasio]", Filas(ServicioControlAccesos.ObtenerZonas(contexto)).toString());
+		assertEquals(ZONAS, Zonas());
 		// The zone id chooses the points: zone 1 has two and zone 2 has one.
 		assertEquals("[11 Torno de entrada, 12 Puerta del garaje]", Filas(ServicioControlAccesos.ObtenerPuntosAcceso(1, contexto)).toString());
 		assertEquals("[21 Puerta del gimnasio]", Filas(ServicioControlAccesos.ObtenerPuntosAcceso(2, contexto)).toString());
+		// Asking again, after zone 2's points, gives the zones and zone 1's points in the same order.
+		assertEquals(ZONAS, Zonas());
+		assertEquals("[11 Torno de entrada, 12 Puerta del garaje]", Filas(ServicioControlAccesos.ObtenerPuntosAcceso(1, contexto)).toString());
 	}
 
 	@Test
-	public void ConCorrectoFalseLlegaElCodigoYElTextoDelServidor() {
+	public void ConCorrectoFalseLlegaElCodigoYElTextoDelServidor() throws Exception {
 		// Zone 9 is unknown. Both the point list and a check against it end in code 1101 with the
 		// server's text.
 		assertEquals("ZonaNoExiste", assertError(1101, () -> ServicioControlAccesos.ObtenerPuntosAcceso(9, contexto)).getDesError());
 		assertEquals("ZonaNoExiste", assertError(1101, () -> ServicioControlAccesos.CheckingToken("S-0101", 9, 91, "entrada", contexto)).getDesError());
-		// Once the user state is replaced, even the zone list fails, with code 1002 and its own
-		// text.
+		// A wrong zone is the server's answer, not a lost session: the zone list still comes back
+		// whole.
+		assertEquals(ZONAS, Zonas());
+	}
+
+	@Test
+	public void SinSesionTodasLasLlamadasFallanConElMismoCodigo() {
+		// Once the user state is replaced, every call fails with code 1002 and its own text, even
+		// with a known zone and point.
 		DatosSesion.SetUser_State("caducada");
 		assertEquals("SinSesion", assertError(1002, () -> ServicioControlAccesos.ObtenerZonas(contexto)).getDesError());
+		assertEquals("SinSesion", assertError(1002, () -> ServicioControlAccesos.ObtenerPuntosAcceso(1, contexto)).getDesError());
+		assertEquals("SinSesion", assertError(1002, () -> ServicioControlAccesos.CheckingToken("S-0102", 2, 21, "entrada", contexto)).getDesError());
 	}
 
 	@Test
@@ -101,4 +123,18 @@
 		assertFalse(desconocido.isEsCorrecto());
 		assertEquals("Código no válido", desconocido.getError());
 	}
+
+	@Test
+	public void UnaSesionNuevaDevuelveLasListasYLasComprobaciones() throws Exception {
+		DatosSesion.SetUser_State("caducada");
+		assertError(1002, () -> ServicioControlAccesos.ObtenerZonas(contexto));
+
+		// Logging in again replaces the state, and the same calls answer as before.
+		contexto = IniciarSesion("ana", "ana123");
+		assertEquals(ZONAS, Zonas());
+		assertEquals("[21 Puerta del gimnasio]", Filas(ServicioControlAccesos.ObtenerPuntosAcceso(2, contexto)).toString());
+		RespuestaCheckingToken sinAcceso = ServicioControlAccesos.CheckingToken("S-0103", 2, 21, "entrada", contexto);
+		assertFalse(sinAcceso.isEsCorrecto());
+		assertEquals("Sin acceso a Gimnasio", sinAcceso.getError());
+	}
 }
